In the navigation drawer row, the count is harder to maintain than it should be. Its text is written in two separate places, each of which must remember to run the visibility rule afterwards, and that rule is spelled out as nested conditionals with four branches for what is a yes-or-no answer. The check for whether a section still has a row to show is a hand-written loop with a flag. Please simplify this logic so that each rule is stated once and reads plainly. Rows and sections must show and hide exactly as they do today.

The count ends up in `binding.titleText`, and two paths put it there. `updateViews` assigns the text, goes on to the title colour, and calls `updateCountVisibility` at the end. `setCount` stores the new value, assigns the same text and makes the same call. The text and its visibility belong together, because a blank count can hide the view, yet nothing in the structure says so. A third path could easily set the text and forget the visibility.

The visibility rule itself is small but hard to read. When `showCountNotEmpty` is set, the view is shown only if `count` is not blank; otherwise `showCount` decides alone. The present code expresses this as an `if`/`else` statement whose two halves each assign `binding.titleText.visibility` from another `if`/`else`, and the second half tests a negated flag. The `else` that belongs to the outer condition sits directly after the closing brace of an inner one, so a reader has to match braces to see which flag wins.

I fold the text assignment and the visibility rule into one private function, `updateCount`, which replaces `updateCountVisibility`. Both `updateViews` and `setCount` then call it. The other option is to have `updateViews` call `setCount(count)`, but that assigns a field to itself and makes a public setter part of construction, which is less clear than a helper that renders the current field. The header comment names the old function, so it has to follow the new name.

Inside `updateCount`, a single expression picks `count.isNotBlank()` or `showCount`, and `isVisible` from `androidx.core.view` turns the Boolean into `VISIBLE` or `GONE`. Those are the two constants used today. The file already imports `children` from that same package, so only one import is needed and no new dependency. Assigning the count text after the title colour instead of before it makes no difference, since the colour goes to `messageText` and the count to `titleText`.

Take a count of a single space with both flags true. The present lines enter the `showCountNotEmpty` branch, find the count blank and set `GONE`; the new expression gives false from `isNotBlank()`, which is also `GONE`. With a count of "3" and both flags false, the present lines reach the outer `else`, where `!showCount` is true, and set `GONE`. The new expression yields `showCount`, which is false, so the result is `GONE` again. Turning `showCount` on makes both versions give `VISIBLE`.

The section check in `onVisibilityChanged` has a similar problem. It keeps a variable called `isLastVisible`, which does not describe what it holds: it becomes true at the first child that is not `GONE`, and the loop then breaks. The guard on `!isLastVisible` can never fail, because the loop has already ended by the time the flag is true. This is exactly what `any` does on `children`, including stopping at the first match, so I use that and name the result `hasShownRow`.

The tempting mistake here would be to use `isVisible` for the children as well. That would treat an `INVISIBLE` row as absent and hide a section that stays shown now. For children that are `GONE`, `INVISIBLE` and `GONE`, the present loop stops at the second one and calls `show(null)`; comparing with `GONE` inside `any` does the same. When all three are `GONE`, both versions call `hide(null)`. I keep the comparison with `GONE` and state the `INVISIBLE` case in the comment.

Callers should notice nothing. `setCount` keeps its signature, and code that builds a row with `NavDrawerNormalRow(context)` and then calls `setTitle` is unaffected. A test should cover the combinations of the two flags with an empty, a blank and a non-blank count, both from attributes and through `setCount`. It should also check that a section with one `INVISIBLE` row stays shown and that one with only `GONE` rows is hidden.

@@ -2,7 +2,7 @@
  * A navigation drawer row with an optional icon, a title and a count, set from styled XML
  * attributes or from setters. The constructors read attributes into the private fields, and
  * updateViews then copies them into the inflated binding. Count visibility follows two flags in
- * updateCountVisibility. When a row's visibility changes, it shows or hides its parent
+ * updateCount. When a row's visibility changes, it shows or hides its parent
  * NavDrawerSection, so a section disappears once all of its rows are GONE.
  */
 package ct.uicomponents.navigation_drawer
@@ -26,6 +26,7 @@
 import text.search.StringUtils
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 class NavDrawerNormalRow : FrameLayout {
 
@@ -81,27 +82,22 @@
             binding.imageView.visibility = View.INVISIBLE
 
         binding.messageText.text = title
-        binding.titleText.text = count
 
         if (titleColor != -1) {
             binding.messageText.setTextColor(titleColor)
         }
 
-        updateCountVisibility()
+        updateCount()
     }
 
-    private fun updateCountVisibility() {
+    /**
+     * Writes the count text and its visibility together, for updateViews and setCount alike.
+     */
+    private fun updateCount() {
+        binding.titleText.text = count
         // showCountNotEmpty takes priority over showCount: when it is set, a blank count such as "
         // " hides titleText whatever showCount says; when it is not set, showCount alone decides.
-        if (showCountNotEmpty) binding.titleText.visibility = if (count.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        } else binding.titleText.visibility = if (!showCount) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.titleText.isVisible = if (showCountNotEmpty) count.isNotBlank() else showCount
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -111,17 +107,10 @@
         if (changedView !is NavDrawerNormalRow) return
         val parentViewGroup = parent as? NavDrawerSection ?: return
 
-        // The section stays shown while any of its children is not gone
-        var isLastVisible = false
-        // Stops at the first child that is not GONE; INVISIBLE children count as shown.
-        for (child in parentViewGroup.children) {
-            if (!isLastVisible) {
-                isLastVisible = child.visibility != GONE
-            }
-            if (isLastVisible) break
-        }
-
-        if (isLastVisible) parentViewGroup.show(null) else parentViewGroup.hide(null)
+        // The section stays shown while any of its children is not GONE; INVISIBLE children count
+        // as shown.
+        val hasShownRow = parentViewGroup.children.any { it.visibility != GONE }
+        if (hasShownRow) parentViewGroup.show(null) else parentViewGroup.hide(null)
     }
 
     /**
@@ -129,8 +118,7 @@
      */
     fun setCount(count: String) {
         this.count = count
-        binding.titleText.text = count
-        updateCountVisibility()
+        updateCount()
     }
 
     @SuppressLint("UnusedResources")
